The department tab strip in the reserve screen looks up and casts the same radio button in several places. The initial selection after loading, the page-swipe handler and the checked-change handler each do their own `getChildAt` lookup, cast and existence check. The checked-change handler repeats the lookup three times just to read one left offset. Only the swipe path checks bounds.

This makes the tab-selection flow hard to follow and easy to break when it is changed. I want one consistent way to find a tab by index and select it. Behaviour must stay the same: indicator animation, strip scrolling and page selection.

The tab strip is a RadioGroup whose buttons are created with their index as their id. That lets a checked id serve directly as a child index and as a pager position. Three code paths rely on this, and each one resolves the button itself. After a successful load, the handler clicks `((RadioButton)rg_nav_content.getChildAt(0))` with no check. `onPageSelected` checks `rg_nav_content != null && rg_nav_content.getChildCount() > position` before casting and clicking. `onCheckedChanged` first tests `getChildAt(checkedId) != null`, then casts the same child again for the animation end point, again for `currentIndicatorLeft`, and a third time for the scroll start.

Nothing here is broken. The cost is the duplication and the inconsistency. Two callers express "click the tab at this index" with different guards. The checked-change listener reads one left offset three times from three separate lookups. A maintainer who changes how tabs are addressed has to find and adjust every copy. The redundant reads also blur a fact the listener depends on: animation target, stored indicator position and scroll target are all the same offset.

I will add two small private helpers next to the other view setup methods. The first returns the tab button at an index, or null when the group is missing or the index lies outside `0..getChildCount()-1`. The second clicks that button when it exists. The initial selection and `onPageSelected` both become a single call to the click helper. `onCheckedChanged` fetches the button once through the lookup helper and reads `getLeft()` once into a local. It then uses that local for the `TranslateAnimation` target, for `currentIndicatorLeft` and for the scroll start. The scroll start becomes a conditional expression, 0 for the first tab and the tab's left edge otherwise, which is exactly what the `start` variable with its `if(checkedId>=1)` computes now. The existing comments stay true, so they stay.

I considered a smaller step: introducing a local only inside `onCheckedChanged`. That would leave the two click sites with their differing guards, and the inconsistency is the real awkwardness. Another option was to put the selection logic into `setListener` as an anonymous helper. That would not reach the click in the handler, which runs after `setListener` returns. A private method on the fragment serves all three sites.

Several edge cases have to behave as before. `RadioGroup.clearCheck` would fire `onCheckedChanged` with -1. Today `getChildAt(-1)` returns null and nothing happens. The new lookup rejects a negative index explicitly, with the same result. `onPageSelected` with a position past the last button did nothing before and still does nothing. The initial click on index 0 only runs when the list is non-empty, so `initNavigationHSV` has added at least one button, and the helper finds it just as the bare cast did. Reading the left offset once before `setCurrentItem` instead of again after it makes no difference. `setCurrentItem` does not lay out the radio group synchronously. Even if it re-enters `onPageSelected`, that clicks the already checked button, which a RadioButton ignores, so the listener does not run twice.

Consider a 1080 px screen with three categories. `countTitle` is 2, so each tab is 540 px wide and their left edges are 0, 540 and 1080. With the indicator resting at 540 and tab 2 tapped, the current code animates from 540 to 1080, stores 1080 and smooth-scrolls to 1080. The new code reads 1080 once and produces the same three values. Tapping tab 0 animates back to 0, stores 0 and scrolls to 0 under both versions.

No other part of the file needs to change. `tabTitle`, the adapter and the handler's message codes keep their names and meaning. The only class that refers to this fragment lists it in `TabReserve`'s fragment array, which only needs the class itself and is unaffected.

A test should load three categories and check that tab 0 is checked and page 0 shown afterwards. Swiping to page 2 should check button 2 and set `currentIndicatorLeft` to that button's left edge. Clearing the radio group's check or selecting an out-of-range page should leave the indicator, pager and scroll position untouched.

@@ -105,7 +105,7 @@
 					// listener, which places the indicator and selects page 0.
 					initView();
 					setListener();
-					((RadioButton)rg_nav_content.getChildAt(0)).performClick();
+					selectTab(0);
 					// The right arrow shows only when there are more titles than visible columns,
 					// for example 3 titles with countTitle 2.
 					if(tabTitle.length>countTitle)iv_nav_right.setVisibility(View.VISIBLE);
@@ -180,9 +180,7 @@
 			public void onPageSelected(int position) {
 				// Swiping a page clicks the matching radio button, which runs the checked-change
 				// listener below, so swipes and taps share one update path.
-				if (rg_nav_content != null && rg_nav_content.getChildCount() > position) {
-					((RadioButton) rg_nav_content.getChildAt(position)).performClick();
-				}
+				selectTab(position);
 			}
 
 			@Override
@@ -195,9 +193,11 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// checkedId is an index here because initNavigationHSV sets each button's
 						// id to its position.
-						if(rg_nav_content.getChildAt(checkedId) != null){
+						RadioButton tab = getTab(checkedId);
+						if(tab != null){
+							int tabLeft = tab.getLeft();
 							TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-									((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft(), 0f, 0f);
+									tabLeft, 0f, 0f);
 							animation.setInterpolator(new LinearInterpolator());
 							animation.setDuration(100);
 							// fillAfter keeps the indicator at its end offset, which
@@ -206,18 +206,37 @@
 							// 执行位移动画
 							iv_nav_indicator.startAnimation(animation);
 							mViewPager.setCurrentItem(checkedId);
-							currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-							int start = 0;
+							currentIndicatorLeft = tabLeft;
 							// The first tab scrolls the strip back to 0; a later tab scrolls so
 							// that its left edge sits at the start. For example, tab 2 of width
 							// 540 px scrolls to 1080 px.
-							if(checkedId>=1){
-								start = ((RadioButton)rg_nav_content.getChildAt(checkedId)).getLeft();
-							}
+							int start = checkedId>=1 ? tabLeft : 0;
 							mHsv.smoothScrollTo(start, 0);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the tab button at the given index, or null when the strip has no such tab.
+	 * Button ids equal their indexes, so a checked id can be passed here directly.
+	 */
+	private RadioButton getTab(int index) {
+		if (rg_nav_content == null || index < 0 || index >= rg_nav_content.getChildCount()) {
+			return null;
+		}
+		return (RadioButton) rg_nav_content.getChildAt(index);
+	}
+
+	/**
+	 * Clicks the tab button at the given index, so the checked-change listener moves the
+	 * indicator, scrolls the strip and selects the page. Does nothing for an index without a tab.
+	 */
+	private void selectTab(int index) {
+		RadioButton tab = getTab(index);
+		if (tab != null) {
+			tab.performClick();
+		}
 	}
 
 	private void initView() {
